Today a stream can only be finished by sending one more bean marked as the end. When a caller learns that the audio is over only after the last data has gone through, it must build an empty end bean just to get out the samples or bytes the coder still holds back. Callers need a direct way to finish an encoder or decoder, named flush, that returns the padded last frame or chunk. After the stream is finished, whether by flush or by an end bean, the coder should hold nothing back, so a second flush returns an empty array.

Both encode and decode keep a remainder between calls. The while loops use a strict comparison, so up to one full frame (320 samples in encode) or one full chunk (70 bytes in decode) stays behind and goes back to the coder through setSource. Only a bean whose isEnd is true makes the code pad that remainder with zeros and push it through processData. So the stream's tail comes out only if the caller knows, while sending the last data, that it is the last data, or builds a bean with no data and the end flag set. Callers do exactly that workaround today, encoding an empty end bean after the real data.

There is a second, quieter gap. In the end branch the coder's saved source is never touched: setSource sits only in the else branch. After an end call that had a remainder, the coder still holds whatever getSource returned at the start of that call, which is stale data from before. Nothing reads it now because callers drop the coder after the end, but any way of finishing a stream that reads the saved source would pick it up again.

I want a public flush for each coder type: flush(MySpeexEncoder) and flush(MySpeexDecoder). Each reads the held-back remainder with getSource, pads it to a full frame or chunk and returns the coded bytes, or an empty array when nothing is held. Two overloads keep the call simple and match how encode and decode already take their coder as the second argument. Taking a DataBean or building one inside would tie flush to a constructor this class has never used, and the coder itself already holds everything flush needs.

The padding and coding of the last piece already exists twice, inline in the end branches. Rather than copy it a third and fourth time, I move each into a private helper, encodeLast and decodeLast, and have both the end branch and flush call it. The helper also calls setSource with an empty array once the piece is coded, which closes the stale-data gap: after either way of finishing, the coder holds nothing. The comment above the encode end branch gains a few words to say the coder is left holding nothing; the rest of it, about an end call with nothing left saving an empty array, still holds. The class comment gains a sentence on flush.

Edge cases follow from the loop bounds. The remainder is at most exactly one frame or chunk, so the padding length ENCODE_BUFFER_SIZE - source.length or DECODE_BUFFER_SIZE - source.length is never negative; for exactly 320 samples it is zero and the frame is coded as it stands. A fresh coder probably starts with an empty or null source, so flush checks for both and returns an empty array without calling processData, so flushing a coder that never saw data produces no silent frame. The decoder helper and flush declare throws Exception, like decode, since they call the same processData.

For encode, a bean of 700 bytes not marked as the end gives 350 samples: one frame is coded and 30 samples are kept. Today the caller then needs an empty end bean to get the last frame. With the new lines, flush on that encoder pads the 30 samples with 290 zeros and returns one more coded frame, the same bytes the empty end bean gives, and a second flush returns an empty array. For decode, 100 bytes not marked as the end give one decoded chunk and 30 bytes kept; flush pads them with 40 zero bytes and returns one more decoded chunk.

What callers get from encode and decode does not change. The end branch still appends the coded last piece to result and the else branch still saves the remainder; the only difference is that an end call with a remainder now leaves an empty saved source instead of the stale one, which matters only to a caller reusing a coder after the end, against the class comment's advice.

A test should pin down that encode of data not marked as the end followed by flush returns the same bytes as encode of the same data with the end flag set, that a second flush returns an empty array, that flush on a new encoder or decoder returns an empty array, and that flush after an end bean with a remainder returns an empty array. The same checks apply to decode with the 100-byte split that the existing tests already use.

@@ -2,7 +2,8 @@
  * Splits a stream of 16-bit PCM bytes into 320-sample frames for a Speex encoder, and encoded
  * bytes into 70-byte chunks for a decoder, joining the output of each chunk. Input not yet forming
  * a full chunk is saved with setSource on the coder and combined with the next call's data.
- * Callers must reuse the same coder across calls until a bean marked as the end arrives.
+ * Callers must reuse the same coder across calls until a bean marked as the end arrives, or call
+ * flush on the coder to code what it still holds back when the end is known only afterwards.
  */
 package garralin.media.audio;
 
@@ -51,20 +52,27 @@
 		}
 
 		// At the end, the remainder is padded with zero samples to a full frame, so 30 samples
-		// gain 290 zeros. Otherwise the remainder is saved for the next call; an end call with
-		// nothing left also saves an empty array.
+		// gain 290 zeros, and the coder is left holding nothing. Otherwise the remainder is saved
+		// for the next call; an end call with nothing left also saves an empty array.
 		if (bean.isEnd() && source.length > 0) {
-			source = (short[]) ArrayUtil.arraycopy(source, new short[ENCODE_BUFFER_SIZE - source.length]);
-			speexEncoder.processData(source, 0, source.length);
-
-			byte[] encoded = new byte[speexEncoder.getProcessedDataByteSize()];
-			speexEncoder.getProcessedData(encoded, 0);
-			result = (byte[]) ArrayUtil.arraycopy(result, encoded);
+			result = (byte[]) ArrayUtil.arraycopy(result, encodeLast(source, speexEncoder));
 		} else {
 			speexEncoder.setSource(source);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finishes a stream whose last bean was not marked as the end. The samples the encoder holds
+	 * back are padded to a full frame and encoded; an encoder holding nothing gives an empty array.
+	 */
+	public static byte[] flush(MySpeexEncoder speexEncoder) {
+		short[] source = speexEncoder.getSource();
+		if (source == null || source.length == 0) {
+			return new byte[0];
+		}
+		return encodeLast(source, speexEncoder);
 	}
 
 	/**
@@ -99,17 +107,23 @@
 		}
 
 		if (bean.isEnd() && source.length > 0) {
-			// The last partial chunk is padded with zero bytes up to 70.
-			source = (byte[]) ArrayUtil.arraycopy(source, new byte[DECODE_BUFFER_SIZE - source.length]);
-			speexDecoder.processData(source, 0, source.length);
-
-			byte[] decoded = new byte[speexDecoder.getProcessedDataByteSize()];
-			speexDecoder.getProcessedData(decoded, 0);
-			result = (byte[]) ArrayUtil.arraycopy(result, decoded);
+			result = (byte[]) ArrayUtil.arraycopy(result, decodeLast(source, speexDecoder));
 		} else {
 			speexDecoder.setSource(source);
 		}
 		return result;
+	}
+
+	/**
+	 * Finishes a stream whose last bean was not marked as the end. The bytes the decoder holds
+	 * back are padded to a full chunk and decoded; a decoder holding nothing gives an empty array.
+	 */
+	public static byte[] flush(MySpeexDecoder speexDecoder) throws Exception {
+		byte[] source = speexDecoder.getSource();
+		if (source == null || source.length == 0) {
+			return new byte[0];
+		}
+		return decodeLast(source, speexDecoder);
 	}
 
 	/**
@@ -155,4 +169,31 @@
 		return processedValues;
 	}
 
+	/**
+	 * Pads the last partial frame with zero samples, encodes it and clears the saved remainder.
+	 */
+	private static byte[] encodeLast(short[] source, MySpeexEncoder speexEncoder) {
+		source = (short[]) ArrayUtil.arraycopy(source, new short[ENCODE_BUFFER_SIZE - source.length]);
+		speexEncoder.processData(source, 0, source.length);
+
+		byte[] encoded = new byte[speexEncoder.getProcessedDataByteSize()];
+		speexEncoder.getProcessedData(encoded, 0);
+		speexEncoder.setSource(new short[0]);
+		return encoded;
+	}
+
+	/**
+	 * Pads the last partial chunk with zero bytes up to 70, decodes it and clears the saved
+	 * remainder.
+	 */
+	private static byte[] decodeLast(byte[] source, MySpeexDecoder speexDecoder) throws Exception {
+		source = (byte[]) ArrayUtil.arraycopy(source, new byte[DECODE_BUFFER_SIZE - source.length]);
+		speexDecoder.processData(source, 0, source.length);
+
+		byte[] decoded = new byte[speexDecoder.getProcessedDataByteSize()];
+		speexDecoder.getProcessedData(decoded, 0);
+		speexDecoder.setSource(new byte[0]);
+		return decoded;
+	}
+
 }
